Reading a path API value accepts whatever numbers come out of the stream. The format has no markers, so a damaged or misaligned stream can yield a negative node count or an execution time that is NaN, infinite or negative, and these end up in the value unnoticed. Code that creates the serializer should be able to ask for such numbers to be refused on reading, with an IOException that names the field and the number. Serializers derived for another version should keep that choice. It must be off by default, and the stored format must not change.

The in-place deserialize takes the API string from the resolver, then a double, an int and another double, and hands each number straight to its setter. Any bit pattern is a legal double or int, so these reads can only fail if the stream itself fails, for instance by running out. The header comment says the format has no optional parts or flags, which means nothing in the data tells a reader that it has lost its place. A wrong number is therefore stored like a right one, and the trouble probably surfaces much later, in some total or chart.

What the reader does have is the meaning of the fields. An execution time should be a finite number that is not negative, and a node count should not be negative. Testing that costs a few comparisons and needs nothing extra in the stream. A marker or checksum would detect more, but it would alter the byte sequence and break whatever already holds or sends these values, so I rule it out. The check belongs purely on the reading side.

It has to be a choice rather than the new rule. Existing data may hold a negative number as a sentinel for "not measured"; I do not know of such a use, but it still has to be checked before anyone turns this on for old data. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean. With false, the helpers return their argument untouched, so every value that can be read today is still read and stored the same way.

Take an API string followed by 12.5, 3 and 4.0. Under both the present and the new lines, checked or not, the object gets exactly those numbers. Now take 12.5, -7 and 4.0. Today the node count becomes -7 and the call returns normally, and it still does without the check. With the check on, the read stops with an IOException saying "Implausible node count in path API value: -7". A NaN in the first double likewise passes today and gives "Implausible execution time in path API value: NaN" when checked.

The comparisons need some care. NaN is not less than zero, so a bare sign test would let it through; I test NaN and infinity explicitly. Zero stays valid for all three numbers, and negative zero passes as well because it does not compare below zero. The check is no proof of alignment either: a shifted read can produce a small positive double that looks harmless. It catches impossible numbers, not every wrong one, and the constructor comment should promise no more than that.

I check each number as it is read, before its setter runs, instead of collecting all four fields first. That keeps the present order of reads and setter calls, so a stream that ends halfway leaves the object just as it does now. The consequence is that a refused node count leaves the API and execution time already set on an object the caller passed in, and the second double still unread. After the exception, both the object and the stream position should be treated as unusable, the same as after any other failed read here.

The other place that matters is newInstance, which builds a serializer from the version alone. If it stayed like that, a checking serializer would silently hand out one that does not check, so it has to pass the setting along. Tests should pin down that the default still accepts -7 and NaN, that checking rejects negative, NaN and infinite times in both time fields as well as a negative count, that zeros pass, and that an instance obtained through newInstance keeps the setting.

@@ -2,7 +2,8 @@
  * Writes and reads a PathAPIValue as a fixed sequence: the API string through the emitter or
  * resolver, then the execution time as a double, the node count as an int and the MS API execution
  * time as a double. There are no optional parts or flags, so both directions must keep this exact
- * order and these types.
+ * order and these types. The optional value check only looks at numbers that were read; it never
+ * changes the format.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -24,12 +25,25 @@
 public class ClientServerPathApiValueSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<PathAPIValue, EmitterType, ResolverType> {
 
 
+	/** Whether deserialization refuses numbers that no valid path api value can hold */
+	private final boolean checkValues;
+
 	/**
 	 * Instantiates a new client server path api value serializer
 	 * @param version version
 	 */
 	public ClientServerPathApiValueSerializer35(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * Instantiates a new client server path api value serializer
+	 * @param version version
+	 * @param checkValues true to fail on reading negative or non-finite times and negative node counts
+	 */
+	public ClientServerPathApiValueSerializer35(Version version, boolean checkValues) {
 		super(version);
+		this.checkValues = checkValues;
 	}
 
 	@Override
@@ -53,13 +67,28 @@
 	@Override
 	public void deserialize(PathAPIValue object, DataInputInterface dii, ResolverType resolver) throws IOException {
 		object.setApi(resolver.resolveString(dii));
-		object.setExecTime(dii.readDouble());
-		object.setNodeCount(dii.readInt());
-		object.setMSApiExecTime(dii.readDouble());
+		object.setExecTime(checkTime(dii.readDouble(), "execution time"));
+		object.setNodeCount(checkNodeCount(dii.readInt()));
+		object.setMSApiExecTime(checkTime(dii.readDouble(), "MS API execution time"));
 	}
 
 	@Override
 	public AbstractSerializer<PathAPIValue, PathAPIValue, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version version) {
-		return new ClientServerPathApiValueSerializer35<>(version);
+		return new ClientServerPathApiValueSerializer35<>(version, checkValues);
+	}
+
+	private double checkTime(double time, String field) throws IOException {
+		// NaN is not less than zero, so it needs its own test.
+		if (checkValues && (Double.isNaN(time) || Double.isInfinite(time) || time < 0)) {
+			throw new IOException("Implausible " + field + " in path API value: " + time);
+		}
+		return time;
+	}
+
+	private int checkNodeCount(int nodeCount) throws IOException {
+		if (checkValues && nodeCount < 0) {
+			throw new IOException("Implausible node count in path API value: " + nodeCount);
+		}
+		return nodeCount;
 	}
 }
